A page that sends a body through this proxy cannot choose its format. The body always goes out as JSON text labelled JSON, even when the page's headers name another Content-Type, so form endpoints cannot be called properly.

Honour the page's Content-Type for methods that carry a body. Under a URL-encoded or multipart form type, send an object as form fields: arrays repeat the field, nulls are left out, nested objects stay JSON text. A multipart object with nothing to send is answered as a failed request. Other bodies keep their text under the named type. A missing or unparseable type still means JSON.

The proxy takes a body from the page, turns it into a string and wraps that string in a request body whose media type is fixed as `application/json; charset=utf-8`. The page's headers are copied onto the builder just before that, so at first sight a Content-Type from the page seems to be respected. It is not, because OkHttp writes the Content-Type header from the request body's own media type whenever that type is set. The page's value is therefore silently replaced.

There are two separate losses here. The label is wrong for every body that is not JSON, and the content is wrong for forms, because an object is only ever turned into its JSON text. Correcting the label alone would make the second case worse: an endpoint would receive JSON text under a form type. So the media type and the encoding have to be decided together.

Take a POST whose headers hold `Content-Type: application/x-www-form-urlencoded` and whose body is the object `{"id":7,"tag":["a","b"]}`. Under the present lines the wire carries that JSON text, labelled `application/json; charset=utf-8`. Under the new lines the object becomes the fields `id=7&tag=a&tag=b`, assuming the object yields its keys in that order, and the label is `application/x-www-form-urlencoded`.

Now take the same header with the string body `a=1&b=2`, which a page may well have encoded itself. Today the text goes out intact but is labelled as JSON, so a form parser on the server has no reason to read it. With the change the text is still untouched and the type becomes `application/x-www-form-urlencoded; charset=utf-8`, because OkHttp's string conversion adds the charset when the type has none. That same rule means a page that already sends plain `application/json` keeps exactly the label it gets now.

I read the type from the page's own `headers` map rather than from the result of `RequestHeaders.applyHeaders`. That call probably adds application headers, and I do not want a default set there to be mistaken for the page's choice. Header names are case-insensitive, so the lookup ignores case; otherwise a page writing `content-type` would still get JSON. If the value is absent or cannot be parsed, the fallback is the JSON type used today, which keeps pages that never set the header on their present behaviour.

A separate parameter for the body format would be the obvious alternative. I decide against it because the page already has a standard way to state the format, and a second one could contradict it. Removing the media type from the body so that the copied header survives is also tempting, but it would leave objects as JSON text and could never supply a multipart boundary, which only the encoder knows.

For the encoding itself I use `FormBody` and `MultipartBody` from OkHttp, so escaping, boundaries and part headers are not written by hand. Both take their fields from one helper, `formFields`, so the two form types agree on what an object means. A multipart object always gets a generated boundary, and since the body's type wins over the copied header, the label and the content match. A page that builds its own multipart text sends a string, and that string keeps the boundary it declared.

The field rules need a decision, because JSON values are richer than form values. An array becomes one field per element, which is the usual form convention for repeated values. A JSON null is left out, whether it is a field or an array element, in keeping with the way a null body already counts as no body. A nested object, or an array inside an array, has no common form spelling, so it stays as its JSON text. URL-encoded fields are always escaped as UTF-8, even if the page's type names another charset, because `FormBody` sends its type without one.

An empty object is the awkward case. As a URL-encoded form it is simply an empty body with the form type. As multipart it cannot be built, since `MultipartBody` throws when it has no parts, and an object holding only nulls ends the same way. I let that throw: the encoding happens while the request is being built, where errors are already answered to the page, so the page gets a failure with a message instead of a request the server could not parse.

That is also why the encoding moves into the branch for methods that carry a body. Today `requestBody` is created before the method check and is then ignored for GET and HEAD. If I kept it there, a GET with an empty object and a multipart header would start to fail over a body that is never sent. In the new position those methods do not touch the encoder at all. A POST without a body still gets the zero-length fallback, which has no media type, so whatever Content-Type was copied onto the builder stays as it is.

The signature of `request` is unchanged, and that matters because both the console proxy bridge and the network handler pass it `params`, `callbackId` and `bridge`. The visible difference for a page is confined to requests that carry a body and name a parseable Content-Type. A page that names a form type today but relies on the server receiving JSON would notice; whether any page does so still has to be checked, though such a page is contradicting its own header.

Tests should capture the outgoing request and look at both the Content-Type and the bytes. The two examples above cover objects and strings, and a multipart object should be checked for a boundary that matches its content. I would also pin a lower-case header name, an unparseable type falling back to JSON, a null field being left out, and an empty multipart object giving exactly one failed callback for POST but a normal request for GET. A plain object without any Content-Type must still produce today's JSON text and label.

@@ -1,7 +1,8 @@
 /*
  * Forwards a page's bridge request to the console host over OkHttp and answers the page through
  * the bridge callback. request reads path (falling back to url), method, headers and body from the
- * params. It builds the request inside runCatching, then enqueues it on one lazily created shared
+ * params. The body is encoded in the Content-Type the page's headers name, or as JSON without one.
+ * It builds the request inside runCatching, then enqueues it on one lazily created shared
  * client. A missing path, a build error, a network failure and a response each end in one
  * sendCallback for the given callbackId.
  */
@@ -13,9 +14,14 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.FormBody
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONArray
@@ -24,11 +30,15 @@
 /**
  * 页面经 `network.request` / `consoleProxy.request` 发出的控制台接口请求。
  * 只发往控制台域名（[Hosts.consoleUrl] 拼接 path），带上应用的 Cookie 与企业登录请求头，
+ * 请求体按页面 headers 中的 Content-Type 编码（支持表单与 multipart），未指定时为 JSON，
  * 结果以 {success, statusCode, data} 回传页面。
  */
 object ConsoleProxyOwner {
 
     private const val TAG = "ConsoleProxy"
+
+    /** Body type for a page that names none, or names one that cannot be parsed. */
+    private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
 
     /**
      * One client for all requests, built on first use, so nothing is created until a page calls
@@ -50,13 +60,10 @@
         params.optJSONObject("headers")?.let { obj ->
             obj.keys().forEach { key -> headers[key] = obj.optString(key) }
         }
-        // A missing or JSON-null body becomes no body; objects, arrays and plain values are all
-        // sent as their string text.
-        val bodyText = when (val body = params.opt("body")) {
-            null, JSONObject.NULL -> null
-            is JSONObject, is JSONArray -> body.toString()
-            else -> body.toString()
-        }
+        // A missing or JSON-null body becomes no body; anything else is encoded below, in the type
+        // the page's own headers name.
+        val body = params.opt("body")?.takeUnless { it == JSONObject.NULL }
+        val bodyType = bodyTypeOf(headers)
         // Building can throw, for example when the URL cannot be parsed; such errors are answered
         // to the page instead of escaping.
         val request = runCatching {
@@ -64,11 +71,11 @@
             // header() replaces any earlier value of the same name, so a later pair with that name
             // wins.
             RequestHeaders.applyHeaders(headers).forEach { (name, value) -> builder.header(name, value) }
-            val requestBody = bodyText?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             // GET and HEAD carry no body; other methods without one send an empty body.
             if (method == "GET" || method == "HEAD") {
                 builder.method(method, null)
             } else {
+                val requestBody = body?.let { encodeBody(it, bodyType) }
                 // OkHttp rejects a null body for methods such as POST, hence the zero-length
                 // fallback.
                 builder.method(method, requestBody ?: ByteArray(0).toRequestBody(null))
@@ -108,4 +115,47 @@
             }
         })
     }
+
+    /** The Content-Type among the page's headers, whatever the case of its name, else JSON. */
+    private fun bodyTypeOf(headers: Map<String, String>): MediaType =
+        headers.entries.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value?.toMediaTypeOrNull()
+            ?: JSON_TYPE
+
+    /**
+     * Encodes a body in the given type. An object under a form type is sent as form fields; every
+     * other combination is sent as its string text, so a page may also pass text it encoded itself.
+     */
+    private fun encodeBody(body: Any, type: MediaType): RequestBody {
+        if (body is JSONObject) {
+            when ("${type.type}/${type.subtype}") {
+                "application/x-www-form-urlencoded" -> {
+                    val form = FormBody.Builder()
+                    formFields(body).forEach { (name, value) -> form.add(name, value) }
+                    return form.build()
+                }
+                "multipart/form-data" -> {
+                    // build() throws when there are no parts; the page gets that as a build error.
+                    val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+                    formFields(body).forEach { (name, value) -> form.addFormDataPart(name, value) }
+                    return form.build()
+                }
+            }
+        }
+        return body.toString().toRequestBody(type)
+    }
+
+    /**
+     * Flattens an object into form fields. An array repeats its field once per element, nulls are
+     * left out, and nested objects stay JSON text.
+     */
+    private fun formFields(body: JSONObject): List<Pair<String, String>> {
+        val fields = ArrayList<Pair<String, String>>()
+        body.keys().forEach { name ->
+            val value = body.opt(name)
+            val items = if (value is JSONArray) (0 until value.length()).map { value.opt(it) } else listOf(value)
+            items.filter { it != null && it != JSONObject.NULL }.forEach { fields.add(name to it.toString()) }
+        }
+        return fields
+    }
 }
